A cash-out that does not go through is invisible to whoever started it. Only a successful withdrawal ever reaches the callback. A request error, a refusal from the server, or an answer that cannot be read just ends with a log line, and at most a toast. The withdraw screen has no way to stop waiting, re-enable its button or show its own error state. Every outcome should report back exactly once: success as today, and anything else as a failure carrying a reason code and a message. Existing callers that only handle success must keep compiling and behaving as before.

Today the helper posts the tier id and listens on a SimpleCallBack. Only one path leads back to the caller. When the answer parses and its code is 1, it reads the price, waits for UserAccountManager's refresh, and then calls callback.onSuccess(price). Every other path ends inside the helper. onError only logs. A non-1 code shows json.optString("message") as a short toast. The catch block only logs, and it catches malformed answers such as data not being an object. The interface has a single method, so a caller cannot learn that the request is over. Its only signal is that it never hears back.

That is the gap. A screen that disables its button or shows a spinner while the cash-out runs has nothing to undo that state on failure. The header comment and the method's javadoc both say this in plain words ("reports back only through WithdrawCallback.onSuccess"), so the behaviour is deliberate. It is still the weak point of this class's one job.

I want to add a second method to WithdrawCallback, onFailure(int code, String message), declared as a default method with an empty body. The known caller passes a lambda of the form (price) -> { ... }. That only compiles while the interface has exactly one abstract method, and a default method keeps it that way, so the withdraw fragment stays as it is. The file already uses lambdas, so default methods are within the language level it builds with. I considered a separate failure listener as a second parameter, or a second overload of withdraw. Both spread one request's outcome over two objects, and an overload would repeat the whole request body. One callback with two outcomes keeps the contract in one place.

The code has to say why the cash-out failed. A refusal carries the server's own code, so I pass json.optInt("code") through unchanged. For the two cases without a server code I add two constants on the interface: FAILURE_REQUEST (-1) for onError and FAILURE_MALFORMED (-2) for an answer that cannot be read. A missing code makes optInt return 0, and that 0 is reported as the server's code, as it is treated today. The server's refusal codes could in principle be negative too. That is probably not the case, but it still has to be checked against the backend.

The toast for a refusal stays exactly as it is, so users who see it today still see it. The caller simply gets told as well. The message passed along is the same string that was toasted, empty when there is none. For a request error I pass e.getMessage(), or an empty string when that is null, and show no toast, as before. For a malformed answer the message is empty, because the exception text is not meant for users.

The part that needs care is the catch block. It wraps the code-1 path too, including getJSONObject("data") and the updateUserInfo call. It would also catch anything thrown out of a caller's onFailure inside the else branch. If the catch block simply called onFailure, a failing getJSONObject would correctly report FAILURE_MALFORMED. But an exception from the caller's own onFailure would then trigger a second, wrong report. So I keep a local flag, answered. It is set once the answer has been classified: in the code-1 branch after the price is read, and in the else branch before the toast. The catch block reports FAILURE_MALFORMED only while the flag is still false. Parse errors in the JSON itself or in data therefore fail once, and nothing is ever reported twice. An exception thrown by updateUserInfo after the price is read behaves as it does today: it is logged and nobody is called.

Some examples. Take an answer of {"code":0,"message":"Balance too low"}. Today it shows that toast and nothing else. With the change it shows the same toast and then calls onFailure(0, "Balance too low"). Take {"code":1,"data":"x"}. Today getJSONObject throws, the exception is logged and the caller hears nothing. Now the flag is still false when the catch block runs, so the caller gets onFailure(-2, ""). Take {"code":1,"data":{"price":0.3}}. It goes through exactly as before and ends in onSuccess(0.3) after the refresh. A missing price still arrives as NaN, which I leave alone.

The header comment and the method javadoc both become false and need rewording. The comments above onError, the else branch and the catch block describe skipping the callback, so they change as well. A test should pin down four things with a stubbed response. A refusal calls onFailure once with the server's code and message and never calls onSuccess. A network error gives FAILURE_REQUEST. Non-object data under code 1 gives FAILURE_MALFORMED exactly once. A plain lambda that only implements onSuccess still works, and nothing happens to it on failure.

@@ -1,7 +1,8 @@
 /*
- * Posts one cash-out for a tier id and reports back only through WithdrawCallback.onSuccess. An
- * answer with code 1 takes its price and waits for UserAccountManager's refresh before calling
- * back. The callback receives only the price, whatever the refresh brings.
+ * Posts one cash-out for a tier id and reports back through WithdrawCallback. An answer with
+ * code 1 takes its price and waits for UserAccountManager's refresh before calling onSuccess.
+ * The callback receives only the price, whatever the refresh brings. Every other outcome (a
+ * request error, a refusal, a malformed answer) calls onFailure once with a code and a message.
  */
 package com.dalnora.pack.utils;
 
@@ -28,10 +29,24 @@
 public class WithdrawUtils {
 
     public interface WithdrawCallback {
+        /** The request never got an answer from the server. */
+        int FAILURE_REQUEST = -1;
+        /** The answer could not be read. */
+        int FAILURE_MALFORMED = -2;
+
         void onSuccess(double price);
+
+        /**
+         * Called instead of onSuccess when the cash-out does not go through. The code is the
+         * server's own code for a refusal, or one of the FAILURE_ constants above; the message
+         * may be empty. Does nothing unless overridden, so callers that only handle success keep
+         * working as before.
+         */
+        default void onFailure(int code, String message) {
+        }
     }
 
-    /** Cashes out the tier; the callback gets the amount paid, only on success and after the account's refresh. A refusal shows the server's message. */
+    /** Cashes out the tier; the callback gets the amount paid, only on success and after the account's refresh. A refusal shows the server's message and, like any other failure, reaches onFailure. */
     public static void withdraw(String id, WithdrawCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -44,30 +59,42 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A request error is only logged; the callback is not called.
+                        // A request error is logged and reported as FAILURE_REQUEST; no toast is shown.
                         Logger.log("WithdrawUtils", "withdraw onError " + e.getMessage());
+                        String message = e.getMessage();
+                        callback.onFailure(WithdrawCallback.FAILURE_REQUEST, message == null ? "" : message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Set once the answer is classified, so a later exception is never
+                        // reported as a second outcome.
+                        boolean answered = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.optInt("code") == 1) {
                                 // optDouble yields NaN when price is missing, and that value still
                                 // reaches the callback.
                                 double price = json.getJSONObject("data").optDouble("price");
+                                answered = true;
                                 // The account's refresh brings the amount paid and the balance the success dialog shows.
                                 UserAccountManager.getInstance().updateUserInfo(updated -> callback.onSuccess(price));
                             } else {
                                 // Any code other than 1 shows the message as a short toast, empty
-                                // when there is none, and skips the callback.
-                                ToastUtils2.show(AppContext.get(), json.optString("message"), Toast.LENGTH_SHORT);
+                                // when there is none, and reports the code and message to onFailure.
+                                String message = json.optString("message");
+                                answered = true;
+                                ToastUtils2.show(AppContext.get(), message, Toast.LENGTH_SHORT);
+                                callback.onFailure(json.optInt("code"), message);
                             }
                         } catch (Exception e) {
                             // A malformed answer, such as data not being an object, is logged and
-                            // the callback is skipped.
+                            // reported as FAILURE_MALFORMED.
                             Logger.log("WithdrawUtils", "withdraw " + e.getMessage());
+                            if (!answered) {
+                                callback.onFailure(WithdrawCallback.FAILURE_MALFORMED, "");
+                            }
                         }
                     }
                 });
